Five of the fragment's network calls (task types, repeat-week options, music, the alarm list and alarm deletion) each spend four lines building the same request: an empty JSON body, a path string, a request entity on the default host, and a method code. Only the path and the method code actually differ, and the noise hides them. Building these empty-body requests should be written once, so each call site shows just its path and method. Every request must still go out exactly as it does now, with the same path, method, body and parameters.

Today `getTaskList`, `getCustomWeek`, `getMusicUrl`, `getAlarmInfoTask` and `delAlarmTask` all open with the same sequence. They create `JSONObject jsonObject = new JSONObject()`, assign a `url` string, construct `new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject)`, and set `requestEntity.method`. The first four use method 0. `delAlarmTask` uses method 2 and then adds an "id" parameter. None of them ever puts anything into the JSON object. The `url` and `jsonObject` locals exist only to be passed straight into the constructor.

The cause is the same block repeated at every call site. Each endpoint repeats the same block, so the boilerplate now outweighs the parts that matter, which are the path and the method code. A reader comparing the three data-item fetches has to scan four lines apiece to see that only "task_type", "repeat_type_week" and "music_url" change. Adding another empty-body call means cloning the block yet again.

I will introduce one private builder that takes the path and the method code. It returns a `RequestBodyEntity` on `TelneVelHttpManager.HOST` with a fresh empty `JSONObject` as its body. Each of the five sites then becomes a single line that keeps its literal path and its literal method code, so both stay visible where the request is made. `delAlarmTask` still calls `requestEntity.putParam("id", id)` on the returned entity, and the comment above that call stays true.

The code suggests a more ambitious alternative: folding the whole fetch-and-post-sticky pattern of the three data-item calls into one generic method. I am deliberately not doing that. Each callback is an anonymous `NetCallBack<List<TaskResponse>, ErrorMessage>` (or the `CustomWeekResponse` and `MusicResponse` equivalents). The HTTP manager probably reads those concrete type arguments to deserialize the response. Routing them through a method with a type variable could erase that information and break parsing silently. Keeping the anonymous callbacks where they are and sharing only the request construction avoids that risk.

I also leave `login` alone. Its body carries "deviceId" and it uses method 1, so it is not an empty-body request. Forcing it through the same builder would require a body parameter that none of the other five callers need. It already reads clearly as its own block.

Behaviour must not change. Each site previously created its own new `JSONObject`, and the builder still creates a new one per call, so no body object is shared between concurrent requests. The host is the same constant, and the path strings are copied character for character. The method codes stay at the call sites rather than being hidden behind names, because changing what is sent is exactly what this refactor must not do. The `JSONObject` import is still needed by `login` and by the builder.

Two examples. Before, `getMusicUrl()` builds an entity for host plus "data-items/music_url/detail/tree" with body {} and method 0. Afterwards it makes the same call through the builder with "data-items/music_url/detail/tree" and 0, which yields the same host, path, empty body and method. Before, deleting an alarm whose server id is "42" produces path "alarminfo/delete", method 2, body {} and parameter id=42. Afterwards the builder supplies the path, method and empty body, and `putParam("id", "42")` adds the same parameter as before.

A test should pin down, for each of the five calls, the entity's host, path and method, that its body is an empty JSON object, and that the delete request still carries its "id" parameter. It should also confirm that two entities built one after the other do not share the same body instance.

@@ -141,11 +141,18 @@
         }, true);
     }
 
+    /**
+     * Builds a request to the default host with a fresh, empty JSON body; callers differ only in
+     * the path and the request method.
+     */
+    private RequestBodyEntity newEmptyBodyRequest(String url, int method) {
+        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, new JSONObject());
+        requestEntity.method = method;
+        return requestEntity;
+    }
+
     private void getTaskList() {
-        JSONObject jsonObject = new JSONObject();
-        String url = "data-items/task_type/detail/tree";
-        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject);
-        requestEntity.method = 0;
+        RequestBodyEntity requestEntity = newEmptyBodyRequest("data-items/task_type/detail/tree", 0);
         TelneVelHttpManager.requestNet(getActivity(), requestEntity, new TelneVelHttpManager.NetCallBack<List<TaskResponse>, ErrorMessage>() {
             @Override
             public void onLoadSuccess(List<TaskResponse> response) {
@@ -167,10 +174,7 @@
     }
 
     private void getCustomWeek() {
-        JSONObject jsonObject = new JSONObject();
-        String url = "data-items/repeat_type_week/detail/tree";
-        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject);
-        requestEntity.method = 0;
+        RequestBodyEntity requestEntity = newEmptyBodyRequest("data-items/repeat_type_week/detail/tree", 0);
         TelneVelHttpManager.requestNet(getActivity(), requestEntity, new TelneVelHttpManager.NetCallBack<List<CustomWeekResponse>, ErrorMessage>() {
             @Override
             public void onLoadSuccess(List<CustomWeekResponse> response) {
@@ -190,10 +194,7 @@
     }
 
     private void getMusicUrl() {
-        JSONObject jsonObject = new JSONObject();
-        String url = "data-items/music_url/detail/tree";
-        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject);
-        requestEntity.method = 0;
+        RequestBodyEntity requestEntity = newEmptyBodyRequest("data-items/music_url/detail/tree", 0);
         TelneVelHttpManager.requestNet(getActivity(), requestEntity, new TelneVelHttpManager.NetCallBack<List<MusicResponse>, ErrorMessage>() {
             @Override
             public void onLoadSuccess(List<MusicResponse> response) {
@@ -388,10 +389,7 @@
     }
 
     private void getAlarmInfoTask() {
-        JSONObject jsonObject = new JSONObject();
-        String url = "alarminfo";
-        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject);
-        requestEntity.method = 0;
+        RequestBodyEntity requestEntity = newEmptyBodyRequest("alarminfo", 0);
         TelneVelHttpManager.requestNet(getActivity(), requestEntity, new TelneVelHttpManager.NetCallBack<AlarmInfoResponse, ErrorMessage>() {
             @Override
             public void onLoadSuccess(AlarmInfoResponse response) {
@@ -491,10 +489,7 @@
     }
 
     private void delAlarmTask(String id) {
-        JSONObject jsonObject = new JSONObject();
-        String url = "alarminfo/delete";
-        RequestBodyEntity requestEntity = new RequestBodyEntity(TelneVelHttpManager.HOST, url, jsonObject);
-        requestEntity.method = 2;
+        RequestBodyEntity requestEntity = newEmptyBodyRequest("alarminfo/delete", 2);
         // The server id travels as the "id" parameter rather than in the JSON body.
         requestEntity.putParam("id", id);
         TelneVelHttpManager.requestNet(getActivity(), requestEntity, new TelneVelHttpManager.NetCallBack() {
